The filter and sort bottom sheets open fully expanded, but the screen that shows one has no say in what happens when the user swipes it down. With the library defaults, a tall sheet stops at its collapsed height and usually needs a second swipe to close. A sheet whose content has vertical gestures of its own can also be dragged away by accident. Let each of these sheets choose between today's behaviour, closing in a single swipe, and staying open while dragged. Screens that choose nothing must behave exactly as now, and the other sheets are unaffected.

`DialogShowListener` takes a fragment and an integer code, and the code alone decides how the sheet is set up in `onShow`. For codes 1, 2, 5 and 6 that setup ends the same way: look up `design_bottom_sheet`, assert that it is not null, and call `setState(BottomSheetBehavior.STATE_EXPANDED)` on its behavior. Nothing in those branches touches how the sheet reacts to a drag, and the comment in branch 1 says as much: dragging stays enabled, so the user can still pull the sheet down.

The gap is in where the sheet goes when it is pulled down. A `BottomSheetBehavior` with default settings has a collapsed state between expanded and hidden. A sheet that is taller than its peek height therefore normally settles at the collapsed height after the first downward swipe. Forcing the sheet open and then letting it rest half open is an odd pairing for a filter or sort sheet, where a swipe down most likely means that the user is finished with it.

The opposite wish is just as reasonable. If a sheet contains a slider or a list that handles vertical movement, a drag that starts in the wrong spot moves the whole sheet. The default branch already calls `setDraggable(false)` on its behavior to prevent that, but a caller using code 1, 2, 5 or 6 cannot ask for the same thing, because the constructor accepts only `fragment` and `type`.

The callers that I know of each pass exactly two arguments, for example `DialogShowListener(this, 1)` from the filter dialog and `DialogShowListener(this, 6)` from the apps sort dialog. Those calls have to compile unchanged and give the same result, so the choice becomes a third constructor parameter, `swipeDown`, with a default value. They are Kotlin calls, so a default argument is enough and no second constructor is needed.

I considered adding more integer codes, such as a code for a filter dialog that closes in one swipe. That multiplies badly: a code already stands for one fragment class, so two extra drag choices across four fragments would mean eight new branches that differ in one call each. What a swipe does is independent of which fragment is shown, so it belongs in its own parameter.

Two booleans, one for skipping the collapsed state and one for locking, would also work, but they allow a combination with no meaning: a sheet that cannot be dragged has no swipe that could skip anything. An enum with three values, `DEFAULT`, `DISMISS` and `LOCKED`, rules that out, and it reads clearly at the call site. I nest it in the class because it has no use apart from this listener.

`DISMISS` maps to `setSkipCollapsed(true)`, which is the behavior's own switch for leaving out the collapsed stop when a sheet is being hidden. `LOCKED` maps to `setDraggable(false)`, the call that the default branch already uses. I prefer these to a custom state callback that hides the sheet once it reaches collapsed, because such a callback would show the sheet settling before it vanishes and would have to be registered and tracked.

`DEFAULT` deliberately calls nothing. It would be tempting to write `setSkipCollapsed(false)` and `setDraggable(true)` for symmetry, but a theme can set these attributes on the bottom sheet style, and the present code leaves such settings alone. Writing the values explicitly would override a theme and change existing sheets, so the `DEFAULT` case only carries a comment that explains why it is empty.

Four branches need the same decision, and repeating a three-way `when` in each of them invites drift. I move the lookup, the null assertion, the choice and the expansion into one private function, `expandSheet`, which takes the `BottomSheetDialog`. Each branch keeps its own fragment cast and its own clearing of the background, so a fragment that does not match its code still fails in the same way. A missing container still fails on `!!` inside `onShow`.

Take `DialogShowListener(this, 1)` first. Today the behavior receives one call, `setState(STATE_EXPANDED)`. Afterwards `swipeDown` is `SwipeDown.DEFAULT`, the `when` does nothing, and the behavior again receives only `setState(STATE_EXPANDED)`. The sheet opens at full height, and a swipe down on a tall sheet still stops at collapsed.

Now take code 6 with `SwipeDown.DISMISS`. The present constructor has no way to express it, and the nearest call, with code 6 alone, gives a sheet that collapses first. With the new parameter the behavior receives `setSkipCollapsed(true)` and then `setState(STATE_EXPANDED)`, so a firm swipe from the expanded state heads for hidden. With `SwipeDown.LOCKED` it receives `setDraggable(false)` and then the same state, and a drag leaves the sheet where it is. Both settings come before the state change, which matches the order in the default branch.

There is one limit to document. The behavior hides a sheet on a swipe only when the sheet is hideable, and `BottomSheetDialog` ties that to the dialog being cancelable. For a non-cancelable dialog, `DISMISS` therefore acts like `DEFAULT`. I do not force `setHideable(true)`, because that would let a swipe close a dialog whose owner said that it must not be dismissed. `LOCKED` blocks only drags, so the back button and an outside touch still close a cancelable dialog.

The parameter has no effect for the remaining codes, and I want that stated instead of leaving it to be discovered. Code 0 and the default branch lock dragging as part of their job, while codes 3 and 4 leave the sheet's behavior as it is. Letting the option loosen the first group or alter the second would go beyond the filter and sort sheets. The enum's documentation and the header comment both say which codes read the choice. The comments in branches 1 and 5 also have to change, since each says flatly that dragging stays on, and `LOCKED` makes that untrue.

A test should show a dialog for each of codes 1, 2, 5 and 6 and inspect the behavior after `onShow`. With no third argument, the state heads to expanded and the skip-collapsed and draggable settings keep the values they had before. With `DISMISS`, `skipCollapsed` is true and dragging is still enabled. With `LOCKED`, `isDraggable` is false. One more case should pass `DISMISS` with code 7 and check that the sheet is still locked and that `skipCollapsed` is untouched, which pins down that the default branch ignores the option.

@@ -3,8 +3,9 @@
  * integer code tied to one fragment class. Each branch casts the fragment and dialog, looks up the
  * Material library's design_bottom_sheet view and clears its background. Code 0 and the default
  * branch also strip padding and clipping and lock dragging, codes 1, 2, 5 and 6 force the expanded
- * state, and codes 3 and 4 leave the sheet's behavior as it is. BaseSheetFragment registers it
- * with code 0 from onCreateDialog.
+ * state, and codes 3 and 4 leave the sheet's behavior as it is. A caller using code 1, 2, 5 or 6
+ * can also choose what swiping the sheet down does; the other codes ignore that choice.
+ * BaseSheetFragment registers it with code 0 from onCreateDialog.
  */
 package app.ui
 
@@ -22,18 +23,55 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class DialogShowListener(fragment: BottomSheetDialogFragment, type: Int) :
-    DialogInterface.OnShowListener {
+class DialogShowListener(
+    fragment: BottomSheetDialogFragment,
+    type: Int,
+    swipeDown: SwipeDown = SwipeDown.DEFAULT
+) : DialogInterface.OnShowListener {
+    /**
+     * What a downward swipe does to a sheet that opens expanded. Only codes 1, 2, 5 and 6 read it:
+     * code 0 and the default branch always lock dragging, and codes 3 and 4 never touch the
+     * sheet's behavior.
+     */
+    enum class SwipeDown {
+        /**
+         * Leaves the drag settings of the sheet's behavior alone. With the Material library's
+         * defaults, a sheet taller than its peek height stops at the collapsed state on the way
+         * down and usually needs a second swipe to close.
+         */
+        DEFAULT,
+
+        /**
+         * Closes the sheet in one swipe, without stopping at the collapsed state. The behavior
+         * only hides a sheet that is hideable, which BottomSheetDialog ties to the dialog being
+         * cancelable, so a non-cancelable dialog acts as it does with DEFAULT.
+         */
+        DISMISS,
+
+        /**
+         * Keeps the sheet fully open while the user drags on it, for content that has vertical
+         * gestures of its own. The back button and a touch outside the sheet still close a
+         * cancelable dialog.
+         */
+        LOCKED
+    }
+
     /**
      * Held until onShow, where the branch chosen by type casts it, so the fragment and code must
      * match or onShow throws ClassCastException.
      */
     val fragment: BottomSheetDialogFragment
     val type: Int
+
+    /**
+     * Read by expandSheet, so it only matters for the codes that go through there.
+     */
+    val swipeDown: SwipeDown
 
     init {
         this.fragment = fragment
         this.type = type
+        this.swipeDown = swipeDown
     }
 
     /**
@@ -80,12 +118,9 @@
                     bottomSheetInternal2.background = null
                 }
 
-                val bottomSheetInternal3: FrameLayout? =
-                    dialog1.findViewById(R.id.design_bottom_sheet)
-                bottomSheetInternal3!!
-                // Only the state is forced here and dragging stays enabled, so the user can still
-                // pull this sheet down.
-                BottomSheetBehavior.from(bottomSheetInternal3).setState(BottomSheetBehavior.STATE_EXPANDED)
+                // The sheet opens fully, and swipeDown decides whether the user can pull it down
+                // and whether it stops at the collapsed state on the way.
+                expandSheet(dialog1)
             }
 
             2 -> {
@@ -98,10 +133,7 @@
                     bottomSheetInternal4.background = null
                 }
 
-                val bottomSheetInternal5: FrameLayout? =
-                    dialog2.findViewById(R.id.design_bottom_sheet)
-                bottomSheetInternal5!!
-                BottomSheetBehavior.from(bottomSheetInternal5).setState(BottomSheetBehavior.STATE_EXPANDED)
+                expandSheet(dialog2)
             }
 
             3 -> {
@@ -142,12 +174,9 @@
                     bottomSheetInternal8.background = null
                 }
 
-                val bottomSheetInternal9: FrameLayout? =
-                    dialog5.findViewById(R.id.design_bottom_sheet)
-                bottomSheetInternal9!!
                 // This gets the same treatment as codes 1 and 2: a cleared background and the
-                // expanded state, with dragging left on.
-                BottomSheetBehavior.from(bottomSheetInternal9).setState(BottomSheetBehavior.STATE_EXPANDED)
+                // expanded state, with dragging left to swipeDown.
+                expandSheet(dialog5)
             }
 
             6 -> {
@@ -160,10 +189,7 @@
                     bottomSheetInternal10.background = null
                 }
 
-                val bottomSheetInternal11: FrameLayout? =
-                    dialog6.findViewById(R.id.design_bottom_sheet)
-                bottomSheetInternal11!!
-                BottomSheetBehavior.from(bottomSheetInternal11).setState(BottomSheetBehavior.STATE_EXPANDED)
+                expandSheet(dialog6)
             }
 
             else -> {
@@ -191,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet at full height and applies swipeDown to it. Codes 1, 2, 5 and 6 share this
+     * so that the choice means the same for every filter and sort sheet.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheetInternal: FrameLayout? =
+            dialog.findViewById(R.id.design_bottom_sheet)
+        bottomSheetInternal!!
+        val behavior: BottomSheetBehavior<FrameLayout> =
+            BottomSheetBehavior.from(bottomSheetInternal)
+        when (swipeDown) {
+            SwipeDown.DEFAULT -> {
+                // Nothing is set here, not even the library's default values, so that drag
+                // settings coming from the theme's bottom sheet style stay in force.
+            }
+
+            SwipeDown.DISMISS -> {
+                // Hideable is left as the dialog set it, so a swipe cannot close a dialog that
+                // was made non-cancelable.
+                behavior.setSkipCollapsed(true)
+            }
+
+            SwipeDown.LOCKED -> {
+                behavior.setDraggable(false)
+            }
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
